The scene test only proves that a scene can switch a light on. Check the way back too: a later scene that wants the light off must switch it off, and must still leave alone the ports already in the wanted state, since a light that stays on is what people would notice.

The present check collects the port of every received call whose name is "action" and compares the result with "[1]": one call, for port 1, while ports 2 and 3 already had the scene's states. That covers one direction from one starting point. A scene that skipped requests to switch off, or that compared against a state the app held before the last scene ran, would pass it. The second mistake is the more interesting one, because sending only what differs is only as good as the app's record of the board.

I follow the first run with a second scene in the same test. The light is already on there and the home screen and room are ready, so a separate test would repeat that setup for no gain. The second scene is a new Scene object holding only the board, so neither the strip nor the air conditioner can add calls to the count. Since the ports are now read twice, the collecting loop moves into a helper beside appStates, with the same filter and the same lock on the received list.

Timing needs care. The cloud's states and the app's may not change at the same moment, so before the second run I wait until states and appStates agree for the board. The app probably takes the new state from the board's answer or from the cloud; if it never does, that wait fails, which is a fair result, because the next scene would then decide on stale data. The received list is cleared just before the second run, so the first action on port 1 cannot be mistaken for the second.

For the first run, an action on port 1 gives "[1]" under both the present lines and the helper. The second scene asks for 0 on port 1, 0 on port 2 and 60 on port 3, and the board should end at 0, 0, 60, 0, 0 with "[1]" again. If the scene sent every part regardless, the array would read "[1,2,3]" and the assertion would fail; if it ignored the request to switch off, the wait for the end states would run out after 15 seconds. The present lines exercise neither case on the way back.

@@ -74,6 +74,18 @@
         return out;
     }
 
+    /**
+     * Reads the ports of the action calls received so far. Holds the received list's lock while
+     * iterating, so that concurrent additions do not break the loop.
+     */
+    static JsonArray actionPorts() {
+        JsonArray ports = new JsonArray();
+        synchronized (StandIns.devices.received) {
+            for (JsonObject r : StandIns.devices.received) if (r.get("call").getAsString().equals("action")) ports.add(r.get("port"));
+        }
+        return ports;
+    }
+
     @Test
     public void aSceneSwitchesOnlyWhatDiffersAndSendsTheColourAndTheAcOnCodeBeforeItsCode() {
         // The strip joins the living room, so one scene holds a board, a strip and an AC.
@@ -123,15 +135,19 @@
         // The onCode is emitted before the code, and each is prefixed "26," as the blaster records
         // them.
         assertEquals(Arrays.asList("26,55,66,77,88", "26,11,22,33,44"), StandIns.devices.irBlaster.emitted);
-        JsonArray actions = new JsonArray();
-        // Holds the received list's lock while iterating, so that concurrent additions do not
-        // break the loop.
-        synchronized (StandIns.devices.received) {
-            for (JsonObject r : StandIns.devices.received) if (r.get("call").getAsString().equals("action")) actions.add(r.get("port"));
-        }
         // Exactly one action call, for port 1, reached the board; ports 2 and 3 already had the
         // scene's states.
-        assertEquals("[1]", actions.toString());
+        assertEquals("[1]", actionPorts().toString());
+
+        // The way back: once the app knows the light is on, a second scene switches only it off.
+        await("the app to know the first scene's states", 20000, () -> states(BOARD).equals(appStates(BOARD)));
+        Scene night = new Scene();
+        night.name = "Night";
+        night.parts.put(BOARD, new ArrayList<>(Arrays.asList(part(1, 0), part(2, 0), part(3, 60))));
+        StandIns.devices.received.clear();
+        night.executeScene(living, home, Manager.getIntance());
+        await("the light off again", 15000, () -> states(BOARD).equals(Arrays.asList(0, 0, 60, 0, 0)));
+        assertEquals("[1]", actionPorts().toString());
     }
 
     @Test
